The transfer tests repeat the same sequences almost line for line. Each test has its own copy of these steps: making a bill through the create-order API, opening a bill from the list, sending a bill out, and switching to shop 2 to answer the incoming bill. That makes the tests long and easy to let drift apart. The refusal test already checks less than the receipt test on the incoming list, because it never confirms that the bill is shown as waiting to be taken in. I want each step written once, with both tests checking the same things on the receiving side.

Every test here follows the same script: sign in as a shop, make a bill, find it in the list, act on it, then check stock or server records. The script's steps are written out inline each time. The API bill is made three times, once in the refusal test and twice in the filter test. Each time it is a long `api("allocate/create-order", "from_shop_id", ..., "to_shop_id", ..., "goods", "[" + line(...) + "]")` call, split over two lines in two of the three cases, with `.getString("order_code")` on the end where the code is needed.

Sending a bill out is three lines: click 确认调拨 on the detail screen, confirm the dialog, and wait for the 已确认调出 toast. Those three lines appear in both the receipt test and the refusal test. The receiving side is longer. `enter(2)`, start the list and take its recycler view, wait for one row, click it, take the detail screen, wait for its button to show, click the button, confirm the dialog, wait for the toast. That block of nine steps appears twice and differs only in the button (确认入库 or 拒绝), the wait label and the expected toast.

The two receiving blocks have already drifted. The receipt test waits for `rows(bills2).size() == 1 && text(bills2).contains("待入库")`. The refusal test waits only for `rows(bills2).size() == 1`. In both tests the bill has been sent out by shop 1 and not yet answered by shop 2, so it is in the same state. The refusal test is simply checking less. Drift like this is what copied blocks tend to produce, and I want to remove the cause rather than patch the one instance.

Smaller repeats also exist. `server.records("allocate", 0).get(0)` is written out four times in the first two tests, as the bill just saved or the status after answering. `click(row(bills, code))` followed by `next(AllocateDetailActivity.class)` opens a bill's detail in all three tests. `start(AllocateListActivity.class, new Intent()).findViewById(R.id.recycler_view)` is the way to get the list rows whenever the activity itself is not needed.

My plan is a handful of small instance helpers at the end of the class, each named for the step it performs. `firstBill()` returns the first allocate record. `createBill(from, to, goods)` makes a bill through the API and returns its order_code. `openList()` returns the list's recycler view. `openBill(bills, code)` opens a bill's detail. `sendOut(detail)` confirms the transfer out. `receive(button, label, done)` plays shop 2's side.

The waits that come before opening a bill stay in the tests. Their conditions genuinely differ: one row, two rows, or a filtered row that does or does not contain the code. Folding them into `openBill` would either hide those differences or need a predicate parameter that is no clearer than the line it replaces.

For `createBill` I considered passing the goods constant and the number and building the line inside the helper, since every call uses `allocate_price` 1.8. I do not control the type of `COLA` and `SPRITE` or the parameter types of `line`, because they come from the statically imported sibling test class. A helper taking them would have to guess. So the helper takes the already built line as an `Object` and concatenates it between the brackets. That yields exactly the string the tests build today, since string concatenation goes through `String.valueOf` whatever `line` returns.

The shop ids are taken as ints for readability and passed on as `String.valueOf(from)`. The request therefore still carries "1" and "2" as strings, as the present calls do. For example, `createBill(1, 2, line(COLA, "allocate_price", 1.8, "allocate_number", 4))` sends from_shop_id "1", to_shop_id "2" and a goods array holding that one line. That matches the current call in the refusal test field for field.

The filter test's first bill is created with `createBill(2, 1, ...)`, and its return value is ignored, as the current call ignores the response.

`receive` includes the `enter(2)` call, because answering is always done as the receiving shop and every current copy switches right before it. For the incoming-list wait it uses the stricter condition from the receipt test: one row, and the list text contains 待入库. In the refusal test this adds a check and removes none. After `sendOut` has waited for 已确认调出, the bill is in the same sent-not-received state in both tests. If the list does not mark it 待入库 there, that is a real difference worth failing on.

The wait labels stay as they are. "the incoming bill" and "its buttons" are fixed inside the helper. The final label is passed in, so the receipt test still waits under "taken in" and the refusal test under "refused". `done.equals(toast())` is the same comparison as the literal `.equals(toast())` it replaces.

The helpers are instance methods, not static. `enter` is static and calls `signIn` and `api`, so those are probably static. But `click`, `waitFor`, `next`, `toast`, `dialog`, `rows` and `server` are only ever used from the test methods, and making the helpers static would assume more about the base class than the code shows. Lambdas in `receive` capture `bills`, `in`, `button` and `done`, which are all effectively final, as required.

Nothing that the tests assert changes in value. The receipt test still checks that the saved bill goes from shop 1 to shop 2, that shop 1 loses 10 on sending, that shop 2 is unchanged until it takes the bill in and then gains 10, and that the status is 2. The refusal test still checks the edited amount of 6, the drop by 6, status 4, and both stocks back at their starting figures. In the filter test only the two creation calls and the opening of the bill change. The popup filtering, the deletion and the final record count stay inline. No local in either test uses the detail screen returned on the receiving side afterwards, so `receive` returns nothing.

After the change, the receipt test reads as save, `openBill`, `sendOut`, stock asserts, `receive("确认入库", "taken in", "已确认调入")`, then the final asserts. The refusal test reads the same way with `receive("拒绝", "refused", "已拒绝调拨")`. With the incoming-list wait written once, the two tests can no longer diverge in what they require of the bill shop 2 is shown.

@@ -73,37 +73,26 @@
 
         // The first allocate record is the bill just saved. Its order_code is used to find its row
         // in the refreshed list.
-        JSONObject bill = server.records("allocate", 0).get(0);
+        JSONObject bill = firstBill();
         assertEquals(1, bill.getIntValue("from_shop_id"));
         assertEquals(2, bill.getIntValue("to_shop_id"));
         RecyclerView bills = next(AllocateListActivity.class).findViewById(R.id.recycler_view);
         waitFor("the new bill", () -> rows(bills).size() == 1);
-        click(row(bills, bill.getString("order_code")));
-        AllocateDetailActivity out = next(AllocateDetailActivity.class);
+        AllocateDetailActivity out = openBill(bills, bill.getString("order_code"));
         waitFor("its line", () -> rows(out.findViewById(R.id.recycler_view)).size() == 1);
         assertTrue(text(out).contains("制单人：" + bill.getString("create_user")));
-        click(out, "确认调拨");
-        click(dialog(), "确定");
-        waitFor("sent out", () -> "已确认调出".equals(toast()));
+        sendOut(out);
         assertEquals(here - 10, stock(1, "1"), 0);
         // Sending out moves stock only from the source. The destination is unchanged until it
         // confirms receipt.
         assertEquals(there, stock(2, "13"), 0);
 
         // the receiving shop takes it in
-        enter(2);
-        RecyclerView bills2 = start(AllocateListActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        waitFor("the incoming bill", () -> rows(bills2).size() == 1 && text(bills2).contains("待入库"));
-        click(rows(bills2).get(0));
-        AllocateDetailActivity in = next(AllocateDetailActivity.class);
-        waitFor("its buttons", () -> shows(in, "确认入库"));
-        click(in, "确认入库");
-        click(dialog(), "确定");
-        waitFor("taken in", () -> "已确认调入".equals(toast()));
+        receive("确认入库", "taken in", "已确认调入");
         assertEquals(there + 10, stock(2, "13"), 0);
         // The server's status for the bill after receipt. The refused bill in the next test
         // expects 4 instead.
-        assertEquals(2, server.records("allocate", 0).get(0).getIntValue("order_status"));
+        assertEquals(2, firstBill().getIntValue("order_status"));
     }
 
     @Test
@@ -112,12 +101,10 @@
         double here = stock(1, "1"), there = stock(2, "13");
         // The bill is made through the API for 4 at 1.8, so the edit below starts from a known
         // amount.
-        String code = api("allocate/create-order", "from_shop_id", "1", "to_shop_id", "2", "goods", "["
-                + line(COLA, "allocate_price", 1.8, "allocate_number", 4) + "]").getString("order_code");
-        RecyclerView bills = start(AllocateListActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        String code = createBill(1, 2, line(COLA, "allocate_price", 1.8, "allocate_number", 4));
+        RecyclerView bills = openList();
         waitFor("the bill", () -> rows(bills).size() == 1);
-        click(row(bills, code));
-        AllocateDetailActivity detail = next(AllocateDetailActivity.class);
+        AllocateDetailActivity detail = openBill(bills, code);
         menu(detail, "调拨单修改");
         AllocateSaveActvity save = next(AllocateSaveActvity.class);
         RecyclerView lines = save.findViewById(R.id.recycler_view);
@@ -131,23 +118,13 @@
         click(save, "保存");
         waitFor("saved", save::isFinishing);
         handBack(detail, save);
-        assertEquals(6, server.records("allocate", 0).get(0).getJSONArray("lines").getJSONObject(0).getIntValue("allocate_number"));
-        click(detail, "确认调拨");
-        click(dialog(), "确定");
-        waitFor("sent out", () -> "已确认调出".equals(toast()));
+        assertEquals(6, firstBill().getJSONArray("lines").getJSONObject(0).getIntValue("allocate_number"));
+        sendOut(detail);
         // Stock leaves shop 1 by the edited 6, not the 4 the bill was made with.
         assertEquals(here - 6, stock(1, "1"), 0);
 
-        enter(2);
-        RecyclerView bills2 = start(AllocateListActivity.class, new Intent()).findViewById(R.id.recycler_view);
-        waitFor("the incoming bill", () -> rows(bills2).size() == 1);
-        click(rows(bills2).get(0));
-        AllocateDetailActivity in = next(AllocateDetailActivity.class);
-        waitFor("its buttons", () -> shows(in, "拒绝"));
-        click(in, "拒绝");
-        click(dialog(), "确定");
-        waitFor("refused", () -> "已拒绝调拨".equals(toast()));
-        assertEquals(4, server.records("allocate", 0).get(0).getIntValue("order_status"));
+        receive("拒绝", "refused", "已拒绝调拨");
+        assertEquals(4, firstBill().getIntValue("order_status"));
         assertEquals(here, stock(1, "1"), 0);
         // Refusing returns the 6 to shop 1 and adds nothing to shop 2, so both are back at their
         // starting figures.
@@ -159,10 +136,9 @@
         enter(2);
         // One bill is made from shop 2 into shop 1 while in shop 2, and one from shop 1 into shop
         // 2 below. Shop 1's list shows both.
-        api("allocate/create-order", "from_shop_id", "2", "to_shop_id", "1", "goods", "[" + line(COLA, "allocate_price", 1.8, "allocate_number", 1) + "]");
+        createBill(2, 1, line(COLA, "allocate_price", 1.8, "allocate_number", 1));
         enter(1);
-        String mine = api("allocate/create-order", "from_shop_id", "1", "to_shop_id", "2", "goods", "["
-                + line(SPRITE, "allocate_price", 1.8, "allocate_number", 2) + "]").getString("order_code");
+        String mine = createBill(1, 2, line(SPRITE, "allocate_price", 1.8, "allocate_number", 2));
         AllocateListActivity list = start(AllocateListActivity.class, new Intent());
         RecyclerView bills = list.findViewById(R.id.recycler_view);
         waitFor("both bills", () -> rows(bills).size() == 2);
@@ -180,8 +156,7 @@
         pick(filter, 1, SHOP2);
         click(filter, R.id.filter_firm);
         waitFor("the bill into shop 2", () -> rows(bills).size() == 1 && text(bills).contains(mine));
-        click(row(bills, mine));
-        AllocateDetailActivity detail = next(AllocateDetailActivity.class);
+        AllocateDetailActivity detail = openBill(bills, mine);
         menu(detail, "整单删除");
         click(dialog(), "确定");
         waitFor("deleted", detail::isFinishing);
@@ -204,4 +179,49 @@
         // The shop list is reloaded on every call, switched or not.
         user.mShops = new ArrayList<>(JSON.parseArray(api("shop/list-all", "type", "1").getString("list"), Shop.class));
     }
+
+    /** The first allocate record on the server, which the tests read as the bill they made last. */
+    private JSONObject firstBill() {
+        return server.records("allocate", 0).get(0);
+    }
+
+    /** Makes a bill through the API from one shop to another with the one goods line, and returns its order_code. */
+    private String createBill(int from, int to, Object goods) {
+        return api("allocate/create-order", "from_shop_id", String.valueOf(from), "to_shop_id", String.valueOf(to),
+                "goods", "[" + goods + "]").getString("order_code");
+    }
+
+    /** Opens the transfer list and returns its rows. */
+    private RecyclerView openList() {
+        return start(AllocateListActivity.class, new Intent()).findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the detail of the bill whose row shows code. */
+    private AllocateDetailActivity openBill(RecyclerView bills, String code) {
+        click(row(bills, code));
+        return next(AllocateDetailActivity.class);
+    }
+
+    /** Sends the bill out of its shop and waits for the server to confirm it. */
+    private void sendOut(AllocateDetailActivity detail) {
+        click(detail, "确认调拨");
+        click(dialog(), "确定");
+        waitFor("sent out", () -> "已确认调出".equals(toast()));
+    }
+
+    /**
+     * Enters shop 2, opens the one bill waiting there to be taken in, answers it with button and
+     * waits under label for the toast done.
+     */
+    private void receive(String button, String label, String done) {
+        enter(2);
+        RecyclerView bills = openList();
+        waitFor("the incoming bill", () -> rows(bills).size() == 1 && text(bills).contains("待入库"));
+        click(rows(bills).get(0));
+        AllocateDetailActivity in = next(AllocateDetailActivity.class);
+        waitFor("its buttons", () -> shows(in, button));
+        click(in, button);
+        click(dialog(), "确定");
+        waitFor(label, () -> done.equals(toast()));
+    }
 }
